Video playback on the device detail screen does not come back after the activity is paused. When the user opens share or report, or any other screen, and returns, the player stays stopped under a spinner that never goes away. A device that only has a poster loses the poster and gets that spinner too. If the detail reply arrives while the screen is in the background, the stream starts playing unseen. Returning to the screen should resume the chosen source and keep the poster where there is one. Nothing should start playing while the activity is paused.

The pause and resume pair in this activity is lopsided. onPause clears isResume and hides the spinner. It then calls videoView.stop() and posts a 1,1 statistics report when stop returns true. It also sets isFirstPb, which is the only trace of the pause that onResume reads. onResume reads that flag only to make the spinner visible again. It never asks the player to open anything. It also hides defaultBgImageView unconditionally, trusting a comment that says setUrlAndData will show the poster later. But setUrlAndData runs exactly once, from DeviceDetailInfo.onPostExecute, so after the first resume nothing ever shows the poster again.

The only code that reopens a stopped video is the screen-on receiver, and it acts only while isResume is true. That covers a screen turned off and on. It does not cover leaving the activity for another one, and this screen starts several: MyShare from the share icon, Report and UserLogin from the follow and report paths. A round trip to any of them leaves the player stopped and the spinner turning forever, because no callback will hide it. Nothing is playing, so nothing reports onPlay, onEnd or onError.

The poster case is a second face of the same problem. Take a device whose detail reply has no web URL and no local URL but has a poster. Today the first load hides pb and shows the poster. The user opens share and comes back. onResume now makes pb visible because isFirstPb is true, and makes defaultBgImageView invisible. The screen ends with a black player area and a spinner that waits for a stream that does not exist.

There is a third gap in the other direction. If the user leaves before the detail request returns, onPostExecute still runs and setUrlAndData calls setVideoPath straight away. The stream then plays while the activity is paused, and onPause has already run, so nothing stops it. It also spends a success report on a play nobody saw.

The state I need is whether the player has a source it ought to be playing but currently is not, because the activity is paused. isFirstPb only records that a pause happened, which is the wrong question, so I replace it with a videoStopped flag. onPause sets it whenever playUrl is non-empty. I do this regardless of what stop() returns, because a stream that was still loading or had failed deserves a fresh attempt too. The report still goes out only when stop returns true, so the statistics traffic does not change. The second piece of state is posterShown. The no-URL branch of setUrlAndData sets it at the moment it makes the poster visible, and onResume uses it to decide the poster's visibility instead of always hiding it.

For the restart itself I use setVideoPath(playUrl, vlcMediaCallback, DeviceDetail.this) rather than openVideo(). setVideoPath is how every other playback start in this activity happens, and it carries the callback that hides the spinner and posts reports. It also works for the deferred case, where no path was ever handed to the player. openVideo on a player that never received a path is not something I want to depend on. onResume shows the spinner only when it actually restarts something. So the spinner and the request to play always appear together, and the poster-only device never gets one.

The deferred case needs the three playing branches of setUrlAndData to stop calling setVideoPath directly. I pull the shared part into a small private startPlay(url) method. It always assigns playUrl, so onResume and later PlayPostTask runs know the source. If isResume is true it shows the spinner and calls setVideoPath, exactly as the branches did. Otherwise it only sets videoStopped, and onResume does the work later. The label handling for the two-URL case stays in setUrlAndData, because it has nothing to do with whether playback starts now or later.

One small ordering difference comes with the helper: playUrl is now assigned before setVideoPath instead of after it. If the player fired a callback synchronously inside setVideoPath, a report would carry the new URL instead of null. That can only be more correct. The source-switch branches in onClick keep their own order, because they only run while the activity is resumed and are not part of this problem.

The screen-on receiver also has to change. Otherwise a screen-on would now open the stream twice: once from onResume and once from the broadcast. I make it require videoStopped as well as isResume, and clear the flag when it reopens. Since onResume clears videoStopped itself, in the usual sequence the receiver now finds nothing to do. It stays as a guarded fallback rather than a second opener. I do not want to move the restart into the receiver instead: that would leave the activity-to-activity round trip broken, and that is the common case.

Edge cases. A pause before the detail reply, when playUrl is still null, leaves videoStopped false. The resume then shows nothing, and the later onPostExecute takes the normal path. A pause after a failure, with loadVideoFail visible, restarts the same URL on resume. onResume already hides the fail label, which now matches the fresh attempt instead of hiding a stale message over a dead player. After the user switches source through webNet or localNet, playUrl holds the chosen URL, so a resume brings back that source and not the default web one. firstPlayed is not touched, so a restart produces no second 0,1 success report. That keeps one success report per activity, as the callback comment says.

Worked example one: a device with both URLs, playing the web stream. The user taps share and returns. Today onPause stops the player and posts 1,1. onResume makes pb visible and defaultBgImageView invisible, and the player stays idle. With the change, onPause posts the same 1,1 and sets videoStopped. onResume sees videoStopped with a non-empty playUrl, shows pb and calls setVideoPath with the web URL, and the spinner clears on onPlay or onPlayerVout as on the first start.

Worked example two: the user backs out to the home screen while the detail request for a web-only device is in flight, and the reply then arrives. Today setUrlAndData plays the web URL in the background and posts a 0,1 success report when it starts. With the change, startPlay sees isResume false, records playUrl and sets videoStopped, and nothing plays. When the user returns, onResume starts that URL with the spinner showing. For a poster-only device in the same situation, posterShown is true, and the poster is still there on return with no spinner.

I also keep the comments honest. The class header, the isResume field note, the onResume and onPause notes and the setUrlAndData branch note all describe the old resume behaviour, and each of them gets reworded.

A test should pin down the following. A pause and resume after playback has started calls setVideoPath again with the current playUrl, and shows pb only in that case. A poster-only device keeps defaultBgImageView visible and pb gone across a pause. A detail reply delivered while paused does not start the player until onResume. A screen-on broadcast after onResume does not open the stream a second time.

@@ -5,7 +5,9 @@
  * each other in step, and a tap on the player shows a switch layout that a Handler hides again
  * after intervalTime. Follow, report and share act on the deviceId from the launching Intent, and
  * follow and report first require a logged-in state. Playback events and onPause post statistics
- * through PlayPostTask, and a screen-on broadcast reopens the video only while isResume is true.
+ * through PlayPostTask. Playback that onPause stopped, or that was deferred because the detail
+ * reply arrived while paused, restarts in onResume; a screen-on broadcast reopens the video only
+ * while isResume is true and the video is still marked stopped.
  */
 package com.bratanor.videomonitor.activity.detail;
 
@@ -142,8 +144,17 @@
      * after the timed hide the next tap shows the layout again rather than hiding it.
      */
     private boolean isShowFullScreenImage = false;
-    /** 是否第一次进度*/
-    private boolean isFirstPb = false;
+    /**
+     * True while the player has a source it is not playing because the activity is paused: onPause
+     * stopped it, or the detail reply arrived while paused and startPlay deferred it. onResume
+     * restarts playUrl and clears it.
+     */
+    private boolean videoStopped = false;
+    /**
+     * True once setUrlAndData has shown the poster because the device has no URL, so onResume
+     * keeps the poster visible instead of hiding it.
+     */
+    private boolean posterShown = false;
     /** 设备是否已经关注*/
     private boolean alreadyAttent = false;
     /** 设备Pager*/
@@ -186,23 +197,24 @@
     protected void onResume() {
     	loadVideoFail.setVisibility(View.INVISIBLE);
     	isResume = true;
-    	// isFirstPb is set by onPause, so the spinner reappears only when returning from a pause,
-    	// not on the first start, where setUrlAndData controls it.
-    	if(isFirstPb){
+    	// Restarts the source that onPause stopped or that startPlay deferred while paused. The
+    	// spinner shows only when playback really restarts, so a device without a URL does not get
+    	// a spinner that never goes away. On the first start setUrlAndData controls it.
+    	if(videoStopped && !Verify.isEmpty(playUrl)){
     		pb.setVisibility(View.VISIBLE);
-    		isFirstPb = false;
+    		videoView.setVideoPath(playUrl,vlcMediaCallback,DeviceDetail.this);
     	}
-    	// The poster view is hidden on each resume; setUrlAndData, which runs later from the
-    	// detail task, is the one that shows it.
-    	defaultBgImageView.setVisibility(View.INVISIBLE);
+    	videoStopped = false;
+    	// The poster stays up when setUrlAndData chose it for a device without a URL; otherwise it
+    	// is hidden so it does not cover the video.
+    	defaultBgImageView.setVisibility(posterShown ? View.VISIBLE : View.INVISIBLE);
         super.onResume();
     }
     
     @Override
     protected void onPause() {
-    	// Marks that a pause happened so the next onResume shows the spinner again. It also clears
-    	// isResume so screen-on broadcasts stop reopening the video.
-    	isFirstPb = true;
+    	// Clears isResume so screen-on broadcasts stop reopening the video and so a detail reply
+    	// arriving while paused defers playback to onResume.
     	isResume = false;
     	pb.setVisibility(View.GONE);
     	if(videoView != null){
@@ -211,6 +223,11 @@
     		boolean result = videoView.stop();
     		if(result){
     			new PlayPostTask().execute(1,1);
+    		}
+    		// Any chosen source is marked for onResume to restart, whether or not stop reported it
+    		// as playing, so a stream that was still loading or had failed gets a fresh attempt.
+    		if(!Verify.isEmpty(playUrl)){
+    			videoStopped = true;
     		}
     	}
     	super.onPause();
@@ -556,29 +573,26 @@
 			alreadyAttent = true;
 		}
     	// With both URLs, the web one plays first and both source labels are shown so the user can
-    	// switch. With one URL, that one plays and the labels are left as they are.
+    	// switch. With one URL, that one plays and the labels are left as they are. startPlay
+    	// defers playback to onResume when the reply arrives while the activity is paused.
     	if((!Verify.isEmpty(deviceDetailDes.getWebUrl()))&&(!Verify.isEmpty(deviceDetailDes.getLocalUrl())))
     	{
-    			videoView.setVideoPath(deviceDetailDes.getWebUrl(),vlcMediaCallback,DeviceDetail.this);
-    			playUrl = deviceDetailDes.getWebUrl();
+    			startPlay(deviceDetailDes.getWebUrl());
     			webNet.setVisibility(View.VISIBLE);
     			webNet.setTextColor(Color.RED);
     			localNet.setVisibility(View.VISIBLE);
-    			pb.setVisibility(View.VISIBLE);
     	}else if(!Verify.isEmpty(deviceDetailDes.getWebUrl())){
-			videoView.setVideoPath(deviceDetailDes.getWebUrl(),vlcMediaCallback,DeviceDetail.this);
-			playUrl = deviceDetailDes.getWebUrl();
-			pb.setVisibility(View.VISIBLE);
+			startPlay(deviceDetailDes.getWebUrl());
 		}else if(!Verify.isEmpty(deviceDetailDes.getLocalUrl())){
-			videoView.setVideoPath(deviceDetailDes.getLocalUrl(),vlcMediaCallback,DeviceDetail.this);
-			playUrl = deviceDetailDes.getLocalUrl();
-			pb.setVisibility(View.VISIBLE);
+			startPlay(deviceDetailDes.getLocalUrl());
 		} else {
 			// With no URL at all, no playback starts and the spinner is hidden. The poster, if
 			// any, is loaded from pub_ip plus the poster path, with detail_play_bg shown while
 			// loading or for an empty URI.
 			pb.setVisibility(View.GONE);
 			if(!Verify.isEmpty(deviceDetailDes.getPoster())){
+				// Remembered so that onResume keeps the poster instead of hiding it.
+				posterShown = true;
 				defaultBgImageView.setVisibility(View.VISIBLE);
 				ImageLoader imageLoader = ImageLoader.getInstance();
 		        //显示图片的配置  
@@ -590,6 +604,22 @@
 		                .build(); 
 		        imageLoader.displayImage(SuperVodApplication.pub_ip+deviceDetailDes.getPoster(), defaultBgImageView, options);
 			}
+		}
+	}
+    
+	/**
+	 * Starts url on the player, or defers it while the activity is paused. playUrl is set first
+	 * either way, so onResume and later reports use this source.
+	 * @param url
+	 */
+	private void startPlay(String url){
+		playUrl = url;
+		if(isResume){
+			pb.setVisibility(View.VISIBLE);
+			videoView.setVideoPath(url,vlcMediaCallback,DeviceDetail.this);
+		} else {
+			// Nothing plays in the background; onResume sees videoStopped and starts url.
+			videoStopped = true;
 		}
 	}
     
@@ -757,7 +787,8 @@
 	
 	/**
 	 * True between onResume and onPause. The receiver checks it so a screen-on event while the
-	 * activity is in the background does not reopen the video.
+	 * activity is in the background does not reopen the video, and startPlay checks it so a
+	 * detail reply arriving in the background does not start playback.
 	 */
 	private boolean isResume = false;
 	/**
@@ -851,7 +882,10 @@
 		public void onReceive(Context context, Intent intent){
 			// Compared with the platform ACTION_SCREEN_ON string; SCREEN_OFF arrives too but falls
 			// through.
-			if(intent.getAction().equals("android.intent.action.SCREEN_ON") && isResume){
+			// onResume already restarts a stopped video, so the video is reopened here only if it
+			// is still marked stopped, and the same stream is never opened twice.
+			if(intent.getAction().equals("android.intent.action.SCREEN_ON") && isResume && videoStopped){
+				videoStopped = false;
 				videoView.openVideo();
 			}
 		}
